The one-time upgrade check is fragile. If any call that starts it throws, the check still counts as triggered and is lost until the process restarts. A start or the 15-second fallback arriving during polling adds a second polling chain that eats the same retry budget, and a start off the main thread can begin before the dialog is configured. We want one chain at a time, failed starts retried within the normal budget instead of thrown to callers, the dialog always configured first, and monitoring initialised only once. Off-main starts may return before the attempt runs.

The upgrade check is supposed to happen once per process, and several paths can ask for it: the registration side, the delayed retries and the 15-second fallback. They share a static counter, a lazily created handler and a triggered flag, but nothing coordinates them beyond that flag. The flag only covers the case where the check has already begun, so everything before that moment and everything that goes wrong during it is unprotected.

The most damaging gap is the order in doCheckUpgrade. The flag becomes true before the SDK is initialised, and neither the init call, the file provider setting nor the check itself is guarded. If one of them throws, the exception leaves the method with the flag still set. Every later call then takes the skip branch, and the fallback sees a triggered check and does nothing. The device simply never looks for an upgrade until the process is started again.

The second gap is that starting again does not replace a running chain. startCheckUpgrade sets retryCount to 0 and makes an attempt, while a retry posted earlier is still waiting on the handler. Both chains carry on, each incrementing the same counter, so the budget drains twice as fast as the limit suggests.

Take a registration start at 10 s with an empty device id. Attempts happen at 10, 12 and 14 s, and the next is due at 16 s. The fallback fires at 15 s and resets the counter. From there one chain runs on odd seconds and the other on even ones, so the counter reaches 10 at 24 s and the two chains give up at 25 s and 26 s. An id that becomes ready at 28 s is missed, although the fallback is meant to allow ten retries of 2 s each.

With a single chain, the attempt at 15 s first removes the retry due at 16 s. It then schedules its own for 17 s, and polling continues every 2 s until the last retry at 35 s. The id that appears at 28 s is picked up at 29 s. I keep the reset on each external start, because a full budget per start is the documented intent. What changes is that the new start takes over the chain instead of running beside it.

The third gap concerns threads. When the present code is off the main thread, it posts the dialog setup to the main handler and immediately starts the check, so the check may be under way before the dialog context exists. The registration start probably comes from a callback on some worker thread, which makes this an ordinary path. Waiting on a latch would fix the order but would block the caller, so I prefer to run the whole attempt on the main thread.

That move also settles the rest of the state. If retryCount, the pending retry and the initialisation flags are touched only on the main thread, they need no lock, and two simultaneous starts become two consecutive attempts of which the second finds the check triggered. Running the SDK calls there is nothing new, since the retries and the fallback already do so through the main handler. I considered a synchronized block instead, but it would hold a lock across SDK calls and still leave the dialog ordering unsolved.

Each attempt becomes a small named Runnable, CheckAttempt, which carries the context and whether it is an external start. It removes whatever retry is pending, resets the counter if it is a fresh start, and calls doCheckUpgrade. On the main thread it runs at once, as it does today; elsewhere it is posted. Removing a callback only works on the handler that posted it, and the unsynchronised lazy creation could in theory produce two handlers, so mainHandler becomes a final field created with the class.

For a failed start, launchUpgradeCheck keeps setting the flag first, so a call arriving from inside the SDK still takes the skip branch. It clears the flag again when an exception is caught, and the failure then uses the same counter and delay as an unready id. Suppose the check throws on the first attempt with retryCount 0. Today the flag stays true and the exception reaches the caller or the main looper. Afterwards the flag is false, retry 1 is scheduled for 2 s later, and if that succeeds the flag stays true. A start that always throws makes 11 attempts, logs that it gives up, and leaves the flag false so that a later start can try again.

Repeating the start raises the question of repeating the SDK initialisation. I do not want to assume that init tolerates a second call, so a flag records that init and the file provider setting have both returned, and later attempts go straight to the dialog and the check. If init itself is what throws, it has to be repeated, which is the only sensible recovery. Whether a check that throws may already have begun some work inside the SDK still has to be checked, but losing the check for good is the worse outcome.

Moving work to the main thread means an exception that used to land in the caller's thread would now hit the looper. Reading the device id therefore goes through a helper that logs and returns null, which the existing emptiness test already treats as not ready. The monitoring initialisation gets the same containment. It also currently runs at the end of every attempt, up to 11 times in one unready chain, so I tie it to a flag that is set once it has succeeded in the default process. In other processes it remains untouched.

Callers keep the same method signatures, and the registration side's startCheckUpgrade with an application context still compiles and works. Two differences can be noticed. A start from another thread returns before the attempt has happened, so isUpgradeCheckTriggered read straight afterwards may still be false. That method can also go from true back to false when a start fails. Both are worth stating in its comment.

The dispatch preamble needs a decision too. Each method in the class passes its own id to ipc$dispatch, and I have no ids for new helpers, so inventing some would be misleading. The helpers stay without a preamble and are reached only from methods that have one. The Runnable can use the id the other run methods already share. The comment on $ipChange claims that every method forwards, so it has to be corrected, as do the comments describing the lazy handler and the posted dialog setup.

Tests should drive the main looper with a controlled clock. One should start with an unready id, start again between two polls, and assert that only one retry is pending and that the last attempt comes 20 s after the second start. Another should make the check throw once and then succeed, asserting one SDK initialisation, two check calls and a final triggered state. A third should start from a worker thread and verify that the dialog call precedes the check. The last should count monitoring initialisations over a complete unready chain and expect one in the default process.

@@ -2,11 +2,12 @@
  * Sets up the Wenger SDK for this device, then runs its over-the-air upgrade check once. init
  * routes SDK logging to XNLog, saves the device registration info, configures WengerBase and
  * WengerCore with the device id and secret, and schedules a 15-second fallback. startCheckUpgrade,
- * or that fallback, resets the retry counter and calls doCheckUpgrade. doCheckUpgrade polls every
- * 2 s until the device id contains the product code, then initializes WengerUpgrade, sets up the
- * upgrade dialog on the main thread and starts the check. The static retryCount, mainHandler and
- * upgradeCheckTriggered are shared by all these paths, and the triggered flag keeps the check from
- * starting twice.
+ * or that fallback, begins a polling chain with a fresh retry counter, replacing any chain that is
+ * still waiting. Every attempt runs on the main thread as a CheckAttempt. doCheckUpgrade polls
+ * every 2 s until the device id contains the product code, then initializes WengerUpgrade, sets up
+ * the upgrade dialog and starts the check, in that order. A start that throws is retried within the
+ * same budget. The triggered flag keeps the check from starting twice and is cleared again when a
+ * start fails.
  */
 package com.jaldedor.android.iot.xone;
 
@@ -32,7 +33,9 @@
 
 public class WengerStationUtils {
     /**
-     * When set, each method of this class forwards to ipc$dispatch and skips its own body.
+     * When set, each method of this class that has a dispatch id forwards to ipc$dispatch and skips
+     * its own body. The private helpers of the upgrade check have no id; they are reached only
+     * through methods that do.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -57,10 +60,20 @@
      */
     private static int retryCount = 0;
     /**
-     * Created lazily on the main looper by whichever path needs it first. The retries, the
-     * fallback and the dialog setup are all posted through it.
-     */
-    private static Handler mainHandler;
+     * The retries, the fallback and the attempts requested off the main thread are all posted
+     * through it. There is exactly one, because a pending retry can only be removed through the
+     * handler that posted it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry waiting on mainHandler, or null if there is none. Like retryCount and the
+     * two flags below, it is used on the main thread only.
+     */
+    private static Runnable pendingRetry;
+    /** True once WengerUpgrade is initialized, so a repeated start does not initialize it again. */
+    private static boolean upgradeSdkReady = false;
+    /** True once XoneBLM is initialized, so the polling does not initialize it again. */
+    private static boolean monitoringStarted = false;
     /** 防止 Xone OTA 升级检查被重复触发 */
     private static volatile boolean upgradeCheckTriggered = false;
     /**
@@ -70,8 +83,8 @@
     private static String cachedTtid;
 
     /**
-     * Used by the main-thread Runnable in doCheckUpgrade; it only delegates to
-     * configureUpgradeDialog.
+     * Public way to refresh the dialog context; it only delegates to configureUpgradeDialog, which
+     * the upgrade check itself calls directly.
      */
     public static void setupUpgradeDialog(Context context) {
         IpChange ipChange = $ipChange;
@@ -82,6 +95,10 @@
         configureUpgradeDialog(context);
     }
 
+    /**
+     * True from the moment the check is being started. It goes back to false if that start fails,
+     * and it may still be false right after a startCheckUpgrade call made off the main thread.
+     */
     public static boolean isUpgradeCheckTriggered() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Called by the delayed retry Runnable. Unlike startCheckUpgrade it keeps retryCount, so each
-     * retry advances the same counter.
+     * Makes the next attempt of the current chain now instead of waiting for the pending retry.
+     * Unlike startCheckUpgrade it keeps retryCount, so the attempt advances the same counter.
      */
     public static void retryCheckUpgrade(Context context) {
         IpChange ipChange = $ipChange;
@@ -100,7 +117,7 @@
             ipChange.ipc$dispatch("9eca0fff", new Object[]{context});
             return;
         }
-        doCheckUpgrade(context);
+        runOnMainThread(new CheckAttempt(context, false));
     }
 
     public static String getTTID(Context context) {
@@ -264,11 +281,8 @@
             return;
         }
 
-        // Built on the main looper, so the fallback Runnable runs on the main thread whichever
-        // thread called init.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        // mainHandler is bound to the main looper, so the fallback Runnable runs on the main thread
+        // whichever thread called init.
         mainHandler.postDelayed(new Runnable() {
             public static transient volatile IpChange $ipChange;
 
@@ -281,7 +295,8 @@
                 }
 
                 // Does nothing if registration has already started the check. Otherwise
-                // startCheckUpgrade resets retryCount and begins a fresh chain. Example: init runs
+                // startCheckUpgrade resets retryCount and begins a fresh chain, which takes the
+                // place of one that is still polling. Example: init runs
                 // at t=0 and nothing has triggered the check by t=15 s, so polling starts then and
                 // can go on for up to 10 × 2 s more.
                 if (!isUpgradeCheckTriggered()) {
@@ -292,7 +307,10 @@
         }, UPGRADE_FALLBACK_DELAY_MS);
     }
 
-    /** 开始检查升级，deviceID 未就绪时最多重试 {@value MAX_RETRY_COUNT} 次，每次间隔 {@value RETRY_DELAY_MS}ms */
+    /**
+     * 开始检查升级，deviceID 未就绪或启动失败时最多重试 {@value MAX_RETRY_COUNT} 次，每次间隔 {@value RETRY_DELAY_MS}ms。
+     * 在主线程调用时立即执行；在其他线程调用时投递到主线程执行，方法会先行返回。
+     */
     public static void startCheckUpgrade(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -300,9 +318,73 @@
             return;
         }
 
-        // Resetting here gives each external start a full budget of MAX_RETRY_COUNT retries.
-        retryCount = 0;
-        doCheckUpgrade(context);
+        runOnMainThread(new CheckAttempt(context, true));
+    }
+
+    /**
+     * One attempt of the upgrade check, always run on the main thread. It first removes the pending
+     * retry, so however an attempt is requested, there is never more than one chain.
+     */
+    private static final class CheckAttempt implements Runnable {
+        public static transient volatile IpChange $ipChange;
+
+        private final Context context;
+        /** True for an external start, false for a retry within the current chain. */
+        private final boolean freshStart;
+
+        CheckAttempt(Context context, boolean freshStart) {
+            this.context = context;
+            this.freshStart = freshStart;
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                return;
+            }
+
+            cancelPendingRetry();
+            if (freshStart) {
+                // Resetting here gives each external start a full budget of MAX_RETRY_COUNT
+                // retries.
+                retryCount = 0;
+            }
+            doCheckUpgrade(context);
+        }
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the current chain. Returns false, scheduling nothing, once
+     * MAX_RETRY_COUNT retries have been used.
+     */
+    private static boolean scheduleRetry(Context context, String reason) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        XNLog.w(LOG_TAG, reason + "，" + RETRY_DELAY_MS + "ms 后第 " + retryCount + " 次重试");
+        // Not a fresh start, so retryCount is kept.
+        pendingRetry = new CheckAttempt(context.getApplicationContext(), false);
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
     }
 
     private static void configureUpgradeDialog(Context context) {
@@ -324,6 +406,9 @@
         }
     }
 
+    /**
+     * The body of a CheckAttempt. Called on the main thread only, with no retry pending.
+     */
     private static void doCheckUpgrade(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -331,7 +416,7 @@
             return;
         }
 
-        String deviceId = IOTDeviceManager.getInstance().getDeviceID();
+        String deviceId = readDeviceId();
         XNLog.d(LOG_TAG, "startCheckUpgrade " + deviceId + " (retry=" + retryCount + ")");
 
         // The id counts as ready only if it is non-empty and contains PRODUCTCODE. Example: a call
@@ -340,71 +425,75 @@
         // s.
         if (TextUtils.isEmpty(deviceId) || !deviceId.contains(PRODUCTCODE)) {
             // 设备未就绪，继续重试（最多 MAX_RETRY_COUNT 次）
-            if (retryCount < MAX_RETRY_COUNT) {
-                retryCount++;
-                XNLog.w(LOG_TAG, "deviceID 未就绪，" + RETRY_DELAY_MS + "ms 后第 " + retryCount + " 次重试");
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.postDelayed(new Runnable() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange $ipChange1 = $ipChange;
-                        if (($ipChange1 instanceof IpChange)) {
-                            $ipChange1.ipc$dispatch("5c510192", new Object[]{this});
-                            return;
-                        }
-
-                        // Goes through retryCheckUpgrade, not startCheckUpgrade, so retryCount is
-                        // kept.
-                        retryCheckUpgrade(context.getApplicationContext());
-                    }
-                }, RETRY_DELAY_MS);
-            } else {
+            if (!scheduleRetry(context, "deviceID 未就绪")) {
                 XNLog.e(LOG_TAG, "deviceID 始终未就绪，已达最大重试次数 " + MAX_RETRY_COUNT + "，放弃 Xone OTA 升级检查");
             }
         } else if (upgradeCheckTriggered) {
             XNLog.i(LOG_TAG, "Xone OTA 升级检查已触发过，跳过重复调用");
-        } else {
-            // Set before any SDK call, so any later call, including the 15 s fallback, takes the
-            // skip branch even if the calls below throw.
-            upgradeCheckTriggered = true;
-            // 设备就绪，开始检查升级
-            WengerUpgrade.init(context.getApplicationContext(), APPID);
-            WengerUpgrade.useFileProviderInstall(true);
-            // Off the main thread, the dialog setup is posted to the main handler.
-            // startCheckUpgrade below then runs at once, possibly before the posted setup has run.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.post(new Runnable() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange $ipChange1 = $ipChange;
-                        if (($ipChange1 instanceof IpChange)) {
-                            $ipChange1.ipc$dispatch("5c510192", new Object[]{this});
-                            return;
-                        }
-
-                        setupUpgradeDialog(context);
-                    }
-                });
-            } else {
-                configureUpgradeDialog(context);
-            }
+        } else if (!launchUpgradeCheck(context) && !scheduleRetry(context, "升级检查启动失败")) {
+            // A failed start shares the retry budget with a device id that is not ready.
+            XNLog.e(LOG_TAG, "升级检查始终启动失败，已达最大重试次数 " + MAX_RETRY_COUNT + "，放弃升级检查");
+        }
+
+        // Runs after every branch, including the not-ready and the skip case, so monitoring does
+        // not depend on the outcome of the upgrade check.
+        startMonitoring(context);
+    }
+
+    /**
+     * Returns null if the id cannot be read, which doCheckUpgrade treats as not ready.
+     */
+    private static String readDeviceId() {
+        try {
+            return IOTDeviceManager.getInstance().getDeviceID();
+        } catch (Exception e) {
+            XNLog.e(LOG_TAG, "读取 deviceID 异常: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 设备就绪，开始检查升级. Returns false, with upgradeCheckTriggered cleared again, if an SDK call
+     * throws, so a later attempt can repeat the start.
+     */
+    private static boolean launchUpgradeCheck(Context context) {
+        // Set before any SDK call, so a start requested from inside one of them takes the skip
+        // branch.
+        upgradeCheckTriggered = true;
+        try {
+            if (!upgradeSdkReady) {
+                WengerUpgrade.init(context.getApplicationContext(), APPID);
+                WengerUpgrade.useFileProviderInstall(true);
+                upgradeSdkReady = true;
+            }
+            // Already on the main thread, so the dialog context is in place before the check
+            // starts.
+            configureUpgradeDialog(context);
             WengerUpgrade.startCheck(false);
-        }
-
-        // Runs after every branch, including each not-ready retry and the skip case. It acts only
-        // in the process whose name equals the package name, which is the app's default process.
-        if (context.getApplicationContext().getPackageName()
-                .equals(XoneAppUtils.getProcessName(context, android.os.Process.myPid()))) {
-            XoneBLM.init((Application) context.getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            upgradeCheckTriggered = false;
+            XNLog.e(LOG_TAG, "启动升级检查异常: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Initializes XoneBLM once. It acts only in the process whose name equals the package name,
+     * which is the app's default process. After an exception the next attempt tries again.
+     */
+    private static void startMonitoring(Context context) {
+        if (monitoringStarted) {
+            return;
+        }
+        try {
+            if (context.getApplicationContext().getPackageName()
+                    .equals(XoneAppUtils.getProcessName(context, android.os.Process.myPid()))) {
+                XoneBLM.init((Application) context.getApplicationContext());
+                monitoringStarted = true;
+            }
+        } catch (Exception e) {
+            XNLog.e(LOG_TAG, "初始化监控异常: " + e.getMessage());
         }
     }
 
